On the add-rate-and-comment screen, the hint under the rate rows is recoloured when a required rate is missing, but the binding keeps no record of its normal look. Let callers switch the hint between an error colour and its original colours, so a corrected form need not keep showing an error.

The binding looks up tvRateHint by id and exposes it as a bare TextView. The comment on that field says the hint is recoloured when a required rate is missing, and MultiActionLambda reads the field from its payload, probably for that purpose. Once setTextColor has run on the view, its earlier colours are gone, and nothing here remembers them. A caller that wants to clear the warning has to know the layout's colour and repeat it.

The constructor is the natural moment to record the colours, because the hint is looked up there and no caller holds the binding yet. I keep the full ColorStateList from getTextColors rather than the single int of the current colour, so any pressed or disabled variants in the layout survive a round trip. Hard-coding a normal colour would be shorter, but it would drift from the layout and the theme. One method taking the missing state and the error colour covers both directions. The error colour stays with the caller, since this class has no value for it.

Take a hint whose layout colour is 0xFF757575 and an error colour of 0xFFD32F2F. Today, setting the error colour on tvRateHint leaves it at 0xFFD32F2F until someone supplies the grey again. With the new method, passing true gives 0xFFD32F2F, and passing false afterwards gives back 0xFF757575. Passing false on an untouched hint sets the colours it already has.

findViewById can return null if a layout has no such hint. Reading colours from it unguarded would make construction fail where it succeeds today, so both the capture and the method tolerate a missing hint. The tvRateHint field stays public and final, so code that recolours it directly still works, though that code only gains the reset by calling the new method. A test should pin the return to the original colours after two error calls in a row, and construction without the hint.

@@ -2,6 +2,7 @@
 
 import ir.welvetro.fenrania.ui.common.customview.FenraniaSkeletonLayout;
 import ir.welvetro.fenrania.ui.common.customview.CustomButton;
+import android.content.res.ColorStateList;
 import android.view.View;
 import ir.welvetro.fenrania.R;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
     public final CustomButton btnSubmitWithoutReward;
     /** The hint under the rate rows, recoloured when a required rate is missing; looked up by id. */
     public final TextView tvRateHint;
+    /** The colours the layout gives the rate hint, kept so that the error colour can be taken back. */
+    private final ColorStateList rateHintColors;
 
     protected FragmentAddRateAndCommentBinding(Object bindingComponent, View rootView, CustomButton btnSubmit, ConstraintLayout contentLayout, AbstractItemBinding errorLayout, TextInputEditText tietComment, SliderBaseBinding rateItem1, SliderBaseBinding rateItem2, SliderBaseBinding rateItem3, SliderBaseBinding rateItem4, SliderBaseBinding rateItem5, FenraniaSkeletonLayout skeletonLayout, TwoImageBinding toolbarLayout, TextView tvPlaceName, TextView tvPlaceAddress) {
         super(bindingComponent, rootView, 0);
@@ -59,7 +62,23 @@
         this.toolbar = toolbarLayout instanceof ToolbarBinding ? (ToolbarBinding) toolbarLayout : null;
         this.btnSubmitWithoutReward = rootView.findViewById(R.id.btnSubmitWithoutReward);
         this.tvRateHint = rootView.findViewById(R.id.tvRateHint);
+        this.rateHintColors = tvRateHint != null ? tvRateHint.getTextColors() : null;
         this.tvPlaceName = tvPlaceName;
         this.tvPlaceAddress = tvPlaceAddress;
     }
+
+    /**
+     * Colours the rate hint: errorColor (a resolved colour, not a resource id) while a required rate is missing,
+     * the layout's own colours otherwise.
+     */
+    public void updateRateHint(boolean rateMissing, int errorColor) {
+        if (tvRateHint == null) {
+            return;
+        }
+        if (rateMissing) {
+            tvRateHint.setTextColor(errorColor);
+        } else {
+            tvRateHint.setTextColor(rateHintColors);
+        }
+    }
 }
